The old-user recharge dialog forgets its state when the system recreates it, for example after a rotation or while the user is away in a pay app. A user who picked Alipay is silently switched back to WeChat, and the id of an order already started is lost, so a later success report would carry an empty one. The dialog should come back with the same method chosen and marked, and with the same order id.

The chosen method and the order id live only in the plain fields `payment` and `payOrderId`, which start at "1" and an empty string for each new `OldUserDialog`. When Android destroys the host activity and rebuilds it, it builds a new dialog instance, and nothing carries those two values over. The row icons have the same gap, because `imgWxSelet` and `imgZfbSelet` are only set inside the click listeners.

Suppose the user taps `payZfb` and then rotates the device. Today `payment` goes from "2" back to "1" in the new instance, so the recharge button takes the `startWxPay` branch. With the values saved, `payment` is "2" again and the Alipay row is marked. Likewise, an order id of "5012" becomes an empty string today, and the comment on `payOrderId` says that the success report sends whatever the field holds at that moment. After the change the new instance holds "5012". This matters most when a separate pay app is in front, since the activity behind it can be destroyed while the user is paying.

The saved instance state fits because both values belong to one showing of the dialog. Writing them to persistent storage would let an old order id leak into a later, unrelated offer. Putting them into the arguments would mix the caller's input with the user's choice. I restore the fields in `onCreate` before calling `super.onCreate`, so they are set before the base class does any work of its own. On a first showing `savedInstanceState` is null and the fields keep their defaults, so code that creates the dialog with a plain `OldUserDialog()` needs no change.

Restoring the string alone is not enough, because the icons could then contradict the method that the button uses. The two listeners currently repeat the same icon switching in mirrored form, so I move it into one function, `selectPayment`, which sets `payment` and both icons together. `initView` calls it once with the current value, and each row calls it with its own "1" or "2". On a first showing that call marks WeChat, which is probably what the layout already displays, but the layout still has to be checked. The comments on both fields also need new wording, because a restored value now becomes another source for each of them.

A test should recreate the dialog after choosing Alipay and check that `imgZfbSelet` shows the selected icon and that the recharge button starts an Alipay payment. A second case should set an order id through `callPayTool`, recreate the dialog and check that the success report carries the same id. A third should open the dialog fresh and confirm that WeChat is the default and that tapping between the rows still leaves exactly one of them marked.

@@ -70,16 +70,38 @@
      */
     private var payID = 3
     /**
-     * "1" selects WeChat and "2" selects Alipay; the click listeners only ever assign these two
-     * values.
+     * "1" selects WeChat and "2" selects Alipay; it only ever holds one of these two values and
+     * survives recreation of the dialog.
      */
     private var payment = "1"
     private var paySource = "old_user"
     /**
-     * Stays empty until callPayTool runs, and the success report in onPayResult sends whatever it
-     * holds at that moment.
+     * Stays empty until callPayTool runs or a saved id is restored, and the success report in
+     * onPayResult sends whatever it holds at that moment.
      */
     private var payOrderId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class does any work, so initView sees the saved values.
+        savedInstanceState?.let {
+            payment = it.getString("old_user_payment", payment)
+            payOrderId = it.getString("old_user_order_id", payOrderId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("old_user_payment", payment)
+        outState.putString("old_user_order_id", payOrderId)
+    }
+
+    private fun selectPayment(type: String) {
+        payment = type
+        val isAli = type == "2"
+        dialogOldUserBinding.imgWxSelet.setImageResource(if (isAli) R.mipmap.icon_uncheck else R.mipmap.icon_selected)
+        dialogOldUserBinding.imgZfbSelet.setImageResource(if (isAli) R.mipmap.icon_selected else R.mipmap.icon_uncheck)
+    }
 
     private fun payByAli(vo: PayResponseVO) {
         // An empty payload returns without a toast or any result callback.
@@ -191,18 +213,10 @@
             )
             dialogOldUserBinding.tvContent.text = spannableString
         }
-        // The two rows act as a radio pair: each click marks its own icon, clears the other and
-        // sets payment.
-        dialogOldUserBinding.payWx.setOnClickListener {
-            dialogOldUserBinding.imgWxSelet.setImageResource(R.mipmap.icon_selected)
-            dialogOldUserBinding.imgZfbSelet.setImageResource(R.mipmap.icon_uncheck)
-            payment = "1"
-        }
-        dialogOldUserBinding.payZfb.setOnClickListener {
-            dialogOldUserBinding.imgZfbSelet.setImageResource(R.mipmap.icon_selected)
-            dialogOldUserBinding.imgWxSelet.setImageResource(R.mipmap.icon_uncheck)
-            payment = "2"
-        }
+        // The two rows act as a radio pair; the first call marks the default or restored row.
+        selectPayment(payment)
+        dialogOldUserBinding.payWx.setOnClickListener { selectPayment("1") }
+        dialogOldUserBinding.payZfb.setOnClickListener { selectPayment("2") }
         dialogOldUserBinding.rechargeBtn.setOnClickListener {
             if (payment == "1") {
                 presenter.startWxPay(payID, paySource)
